A controller always stores its state in the bundle under one fixed key. If two controllers, each with its own registry, save into the same bundle, the second silently replaces what the first wrote, and on restore both read the same nested bundle. Let whoever creates a controller choose the key that it saves under and restores from, so that several can share one bundle. The key in use and the standard key should both be publicly readable. Controllers created without a key must keep today's key, and existing callers, Java ones included, must keep working.

The controller keeps everything it saves in one nested bundle, and the name of that nested bundle is a string literal. The literal appears three times: in the containsKey test on restore, in the BundleReader.read call right after it, and in the putBundle call at the end of saveState. The constructor takes only the registry, so whoever builds a controller has no say in where the state lands. With one controller per bundle that is fine. It becomes a limit as soon as a host wants to keep the state of two registries in one bundle.

The failure is quiet. Suppose two controllers save into the same outBundle, the first with a component entry "a" and the second with "b". Both call putBundle with "androidx.lifecycle.BundlableSavedStateRegistry.key", and putBundle replaces an existing value, so afterwards the nested bundle holds only "b". On restore both controllers find that key present, both read the same nested bundle, and the first gets an entry that belongs to the second while its own is gone. Nothing is thrown at any point. A caller can work around it by making a separate Bundle for each controller and nesting those by hand, but that repeats the nesting this class already does.

I want the key to be a property of the controller, set once at construction. The alternative the code suggests is an extra argument on both restoreState and saveState. I reject that because the two calls have to agree: a controller that restores from "left" and saves to "right" loses its state on the next round, and separate arguments make that mistake easy. A constructor value makes the pair consistent by design and leaves both method signatures as they are. It also removes the repeated literal, since all three places then read the same property.

The default has to be exactly the present string, because bundles saved by current code are stored under it and must still be found. I put it in a public constant in a companion object and use that as the default value of the constructor parameter. Being a compile-time constant, it raises no initialisation-order question when the default is evaluated. Making it public lets a host check that its own key does not match the standard one, and exposing the chosen key as a read-only property lets it do the same for a given controller.

Compatibility needs one more step. A Kotlin default parameter alone keeps source calls with one argument compiling, but the class would then no longer offer a plain one-argument constructor to Java code or to Kotlin code that is already compiled. Marking the constructor with JvmOverloads generates that constructor as well, so SavedStateController(registry) stays valid in every form. The registry parameter remains first and remains a public val, and the controller property is still built from it.

With the change, the earlier example comes out differently if the controllers are given "left" and "right". The first save writes {"a"} under "left", the second writes {"b"} under "right", and neither touches the other. When that bundle comes back, the "left" controller passes the containsKey test for "left" and sets restoredState to the bundle holding "a". A controller built without a key looks for the standard key, does not find it, and sets restoredState to null, which is what the present code does with a bundle lacking that key. In both cases isRestored still becomes true afterwards.

Some edges stay the caller's responsibility. Two controllers given the same key in one bundle still overwrite each other. I considered refusing to save when the key is already present, but a caller may legitimately save twice into one bundle today, and the second save simply wins; throwing there would break that. So I state the rule in the class documentation. Changing a controller's key between save and restore likewise means the old state is not found, and I document that too rather than falling back to the standard key, because a fallback could hand over another controller's state.

The comments need to follow. The one in restoreState speaks of the registry key, which stops being precise once the key varies, so it should refer to the property. The parameter descriptions of both methods should say which part of the bundle is read or written, since that is now something the caller controls. The condition around the write does not change: when the collected components are empty, nothing is written, whatever the key is.

A test should pin down three things. Two controllers with separate registries and distinct keys should save into one bundle and each restore only its own entries. A controller created with the registry alone should write under the literal string, compared as text and not through the constant, so that an accidental change of the default is caught. Finally, a controller with a custom key should end up with a null restoredState when given a bundle that only holds the standard key.

@@ -8,9 +8,29 @@
 
 /**
  * Class that controls the saved state mechanism.
+ *
+ * The whole state is kept in one nested bundle, stored under [stateKey].
+ * Controllers that save into the same bundle need distinct keys, because a
+ * later save replaces whatever an earlier one stored under the same key.
+ *
+ * @param registry The registry whose state is restored and saved
+ * @param stateKey The key of the nested bundle. State is only found again by
+ * a controller that uses the key it was saved under.
  */
-class SavedStateController(val registry: SavedStateStore)
+class SavedStateController @JvmOverloads constructor(
+	val registry: SavedStateStore,
+	val stateKey: String = DEFAULT_STATE_KEY
+)
 {
+	companion object
+	{
+		/**
+		 * The key used when none is given. Bundles that are already saved
+		 * rely on this value, so it must not change.
+		 */
+		const val DEFAULT_STATE_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key"
+	}
+
 	val controller = SavedStateRegistry(registry)
 
 	/**
@@ -18,7 +38,8 @@
 	 * `Lifecycle` reaches `STARTED`, and only once.
 	 *
 	 * @param savedState The previously saved state bundle, or null if no
-	 * previous state.
+	 * previous state. Only the nested bundle under [stateKey] is read, anything
+	 * else in it is ignored.
 	 */
 	fun restoreState(savedState: Bundle?)
 	{
@@ -39,11 +60,11 @@
 		}
 
 		@Suppress("DEPRECATION")
-		registry.restoredState = if(savedState != null && savedState.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key"))
+		registry.restoredState = if(savedState != null && savedState.containsKey(stateKey))
 		{
-			// Only the bundle under the registry key is kept. A null bundle, or one without that
-			// key, leaves restoredState null.
-			BundleReader.read("androidx.lifecycle.BundlableSavedStateRegistry.key", savedState)
+			// Only the bundle under stateKey is kept. A null bundle, or one without that key,
+			// leaves restoredState null, even if it holds state under another key.
+			BundleReader.read(stateKey, savedState)
 		}
 		else null
 		registry.isRestored = true
@@ -53,7 +74,9 @@
 	 * Saves the restored state that was not consumed, together with the
 	 * state of every registered provider.
 	 *
-	 * @param outBundle The bundle where the state should be saved
+	 * @param outBundle The bundle where the state should be saved. It is
+	 * written as a nested bundle under [stateKey], replacing any earlier value
+	 * of that key.
 	 */
 	fun saveState(outBundle: Bundle)
 	{
@@ -82,7 +105,7 @@
 		if(!components.isEmpty)
 		{
 			@Suppress("DEPRECATION")
-			outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", components)
+			outBundle.putBundle(stateKey, components)
 		}
 	}
 }
